When the select icon layout lacks several of the views this binding needs, the exception names only the first one. Fixing the layout then becomes a loop of one crash per missing view. The error should name every missing required view at once.

Today bind looks up the eight children in a fixed order inside the labeled missingId block. It leaves the block at the first null, with id holding that view's id, and then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Any views later in the order are never looked up. So a layout missing both rlChoseFile and tvDefault reports only rlChoseFile. The second problem shows up only after the first is fixed.

I want to keep the fast path and the labeled block exactly as they are, because the successful case and the constructor call must not change. The extra work belongs only in the failure path after the block. At that point id tells me where the first gap is. Every id before it was already found, so I only look up again the ids that come after it. I keep a local array of the eight ids in the same order as the lookups in bind, walk it, and start checking once I have passed id. Each further null appends ", " and that view's resource name. I considered rewriting bind to look up all eight views first and then collect the nulls, but that would restructure the whole method for the sake of an error path.

The prefix stays "Missing required view with ID: ". So when exactly one view is missing, the message is character for character what it is now, and a layout with none missing still returns a binding as before. The header comment, which says only the first missing id is reported, and the trailing comment, which says the TextViewExt lookups after rlChoseFile would not run, both become false and need rewording. The array order must track the lookup order in bind, which the new comment makes clear. A test should pin down both cases: with only rlChoseFile absent, the message ends with the rlChoseFile resource name and nothing after it. With rlChoseFile and tvDefault absent, it ends with the rlChoseFile name, ", ", then the tvDefault name.

In the second example, the present code stops after the rlChoseFile lookup and never touches the three TextViewExt views. The new code looks up tvAvailable, tvChoseFile and tvDefault in the failure path. It finds only tvDefault null, so the message lists two names instead of one. The root cast and the exception type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight child views of the select_icon_activity layout, whose root is a RelativeLayout.
  * inflate creates the tree and hands it to bind, which looks up each child by id in a fixed order.
- * If all are found, they go to the private constructor. Otherwise the first missing id is reported
- * by resource name in a NullPointerException. getRoot returns the root.
+ * If all are found, they go to the private constructor. Otherwise the first missing id and any
+ * later ones that are also missing are reported by resource name, comma-separated, in a single
+ * NullPointerException. getRoot returns the root.
  */
 package ui.binding;
 
@@ -143,9 +144,22 @@
       return new SelectIconBinding((RelativeLayout) rootView, ivBack, ivDefault, rcView,
           rlActionbar, rlChoseFile, tvAvailable, tvChoseFile, tvDefault);
     }
-    // If rlChoseFile were absent, id would hold R.id.rlChoseFile, the message would name it, and
-    // the three TextViewExt lookups after it would not run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the ones before it were all found, so only the ones after
+    // it are looked up again. If rlChoseFile and tvDefault were absent, the message would name
+    // both, in that order. The array must follow the lookup order above.
+    int[] requiredIds = {R.id.ivBack, R.id.ivDefault, R.id.rcView, R.id.rlActionbar,
+        R.id.rlChoseFile, R.id.tvAvailable, R.id.tvChoseFile, R.id.tvDefault};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
